The "build video" button gives no feedback and guards against nothing. It can be tapped again while a video is still being composed, and both runs write the same pic.mp4. A missing or unreadable test.jpg still goes to the composer with sizes of -1. Progress is thrown away. Success and failure only reach the log, so nobody holding the device learns the outcome.

The screen should:
- refuse to start when the image is missing or cannot be read, and say so;
- show progress while it works and block a second run;
- tell the user how the run ended;
- never hand the encoder dimensions it probably cannot use.

Today the click handler does everything inline. It builds the fixed source and destination paths under StoragePaths.TEST and reads the image size with getPicSize. It then calls VideoComposer.picToVideo with params[0] and params[1] as width and height. The callback object leaves the progress method empty and only writes "合成成功" or "合成失败" to LogUtils2. Nothing on screen changes before, during or after a run, and the button stays enabled the whole time.

Several problems follow from this, and they all belong to the one flow this screen exists for.

First, a second tap starts a second composition into the same pic.mp4 while the first may still be writing it. The comment above the paths already notes that every click targets the same file.

Second, getPicSize documents that an undecodable file yields -1 for both fields. A missing test.jpg therefore becomes picToVideo(…, -1, -1, …), and the failure surfaces only as a log line, if the composer reports it at all.

Third, the progress value arrives and is discarded. The two outcomes never reach the user.

I want one feature: a guarded compose run with visible state. I am moving the body of the click case into a private startCompose method, so onViewClick's case reduces to a call and a break. The method keeps the same paths, the same 20L and 1.0F arguments, the same getPicSize call and the same two log calls. The behaviour that works today stays. The rest wraps around it.

The first guard is a plain File.isFile check on the source path. When the file is absent, the user sees "图片不存在" and nothing is handed to the composer. I could rely on getPicSize returning -1 alone, but a separate existence check gives a clearer message than "could not parse". It also avoids asking BitmapFactory to open a path that is not there.

For dimensions, I round both values down to even numbers with a bit mask before validating. Video encoders commonly reject odd frame sizes; H.264 in 4:2:0 probably does here too. I also think picToVideo probably scales or crops the still to the size it is given, so losing one pixel on an odd edge costs nothing visible. Doing the rounding first lets a single comparison catch every bad case.

Here is how the rounding and the check work on a few inputs:
- A 1921x1081 JPEG goes to picToVideo as 1921x1081 today. After the change it goes as 1920x1080.
- A 1920x1080 JPEG passes through unchanged, as before.
- For an undecodable file, -1 & ~1 is -2, which fails the "less than 2" test. The user sees "图片无法解析" instead of a composer call with -1, -1.
- A one-pixel-wide image rounds to 0 and is rejected the same way, which is sensible because no encoder will take a zero dimension.

Concurrency is handled with a boolean composing field and by disabling the button. I keep the flag even though the button is disabled. setOnViewClickListener lives in BaseActivity, and I would rather not depend on how it treats disabled views. An early return on the flag is cheap and exact. The flag is only read and written on the main thread.

That brings me to threading. I do not know which thread the c callbacks run on. Composition almost certainly runs off the main thread, so progress and completion callbacks probably arrive on a worker. Every view update therefore goes through runOnUiThread. If the composer turns out to call back on the main thread, runOnUiThread simply runs the runnable immediately, so nothing breaks either way. I set composing to true before calling picToVideo, so even a synchronous failure path finds consistent state.

The end of a run is centralised in finishCompose. It clears the flag, re-enables the button, restores its original text and shows the message in a Toast. Both success and failure use it, after the existing log line, so the log output is exactly what it is today. To restore the label I capture the button's layout text in initViews right after findViewById. The text then stays in the layout resource and is not duplicated in code. The field comment that initListeners needs buildButton assigned remains true, since the capture happens in the same place.

Progress is shown on the button itself as "合成中 N%". I am assuming the float is a fraction between 0 and 1; that still has to be checked against the library. To keep a wrong guess from producing nonsense, formatProgress clamps to 0..1 before multiplying by 100 and rounding. A value of 0.456 shows as "合成中 46%". A stray 1.2 shows as 100% rather than 120%. If the library actually reports percentages, the display would pin at 100% and the clamp makes that obvious. Formatting uses Locale.getDefault() so the String.format call is explicit about locale. The progress runnable only writes if composing is still true, so a late progress tick cannot overwrite the restored label after completion.

Toasts are skipped when isFinishing() is true. If the user leaves while a run is in flight, no toast is attached to a dying activity. The view updates on a finishing activity are harmless because they touch detached views.

I am deliberately leaving a few things alone:
- getPicSize stays public and static with the same contract. Something outside may call it, and its -1 comment stays accurate.
- The pic2VideoEvent subscriber builds Movies paths and does nothing with them. Its source is an .mp4, so it is not a picture-to-video input, and wiring it into this flow would be guessing at its purpose.
- Deleting an existing pic.mp4 before a run is left to the composer, whose overwrite behaviour I do not know.

This needs three new imports: Toast, File and Locale.

For tests, an instrumentation test should pin down these behaviours:
- With no test.jpg present, a tap shows the missing-image message and never reaches picToVideo.
- With a non-image file named test.jpg, the parse-failure message appears.
- With an odd-sized image, the composer receives the even dimensions.
- While a run is active, the button is disabled and a second performClick does not start another run.
- After the success or failure callback, the button is enabled again and shows its original text.
- formatProgress maps 0, 0.456, 1 and values outside the range to 0%, 46%, 100% and clamped results.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lansalia.huisheng.R;
 import com.lansalia.huisheng.base.BaseActivity;
@@ -25,6 +26,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.File;
+import java.util.Locale;
+
 public class PicToVideoUIA extends BaseActivity {
 
     /**
@@ -32,6 +36,12 @@
      * get null.
      */
     private TextView buildButton;
+
+    /** True while picToVideo is running; only read and written on the main thread. */
+    private boolean composing;
+
+    /** The button's text from the layout, restored when a run ends. */
+    private CharSequence idleText;
 
     @Override
     public int getLayoutId() {
@@ -41,6 +51,7 @@
     @Override
     public void initViews() {
         buildButton = findViewById(R.id.click_build_video);
+        idleText = buildButton.getText();
     }
 
     @Override
@@ -56,34 +67,92 @@
             public void onViewClick(View view, int position) {
                 switch (view.getId()) {
                     case R.id.click_build_video:
-                        // Both paths are fixed, so every click reads the same test.jpg and targets
-                        // the same pic.mp4.
-                        String sourcePath = StoragePaths.TEST + "/test.jpg";
-                        String destPath = StoragePaths.TEST + "/pic.mp4";
-                        int[] params = getPicSize(sourcePath); //获取图片的宽和高
-                        // params[0] is the width and params[1] the height in pixels, so a
-                        // 1920x1080 JPEG gives width 1920 and height 1080.
-                        VideoComposer.picToVideo(sourcePath, destPath, 20L, params[0], params[1], 1.0F, new c() {
-                            @Override
-                            public void a(float progress) {
-                                //合成进度
-                            }
-                            @Override
-                            public void a() {
-                                //合成成功
-                                LogUtils2.log("合成成功");
-                            }
-
-                            @Override
-                            public void b() {
-                                //合成失败
-                                LogUtils2.log("合成失败");
-                            }
-                        });
+                        startCompose();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Composes StoragePaths.TEST/test.jpg into StoragePaths.TEST/pic.mp4. Both paths are fixed, so
+     * every click reads the same image and targets the same video. While a run is in progress the
+     * button is disabled and shows the progress, so a second run cannot start on the same file.
+     */
+    private void startCompose() {
+        if (composing) {
+            return;
+        }
+        String sourcePath = StoragePaths.TEST + "/test.jpg";
+        String destPath = StoragePaths.TEST + "/pic.mp4";
+        if (!new File(sourcePath).isFile()) {
+            showResult("图片不存在");
+            return;
+        }
+        int[] params = getPicSize(sourcePath); //获取图片的宽和高
+        // Video encoders commonly reject odd frame sizes, so an odd width or height is rounded
+        // down by one pixel: 1921x1081 becomes 1920x1080. An undecodable file gives -1, which
+        // becomes -2 and is rejected below.
+        int width = params[0] & ~1;
+        int height = params[1] & ~1;
+        if (width < 2 || height < 2) {
+            showResult("图片无法解析");
+            return;
+        }
+        composing = true;
+        buildButton.setEnabled(false);
+        buildButton.setText(formatProgress(0F));
+        VideoComposer.picToVideo(sourcePath, destPath, 20L, width, height, 1.0F, new c() {
+            @Override
+            public void a(final float progress) {
+                //合成进度
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (composing) {
+                            buildButton.setText(formatProgress(progress));
+                        }
+                    }
+                });
+            }
+            @Override
+            public void a() {
+                //合成成功
+                LogUtils2.log("合成成功");
+                finishCompose("合成成功");
+            }
+
+            @Override
+            public void b() {
+                //合成失败
+                LogUtils2.log("合成失败");
+                finishCompose("合成失败");
+            }
+        });
+    }
+
+    private void finishCompose(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                composing = false;
+                buildButton.setEnabled(true);
+                buildButton.setText(idleText);
+                showResult(message);
+            }
+        });
+    }
+
+    private void showResult(String message) {
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Progress is treated as a fraction and clamped to 0..100 percent for display. */
+    private static String formatProgress(float progress) {
+        int percent = Math.round(Math.max(0F, Math.min(1F, progress)) * 100F);
+        return String.format(Locale.getDefault(), "合成中 %d%%", percent);
     }
 
     /**
